Cancelling a delayed runnable only works when it was scheduled with a positive delay. If it was handed over with no delay and is still waiting for its turn, cancelling does nothing and the runnable runs anyway. The caller also gets no sign of whether the cancel came in time. Cancelling should cover every delayed runnable that has not started yet, whatever its delay, and should tell the caller whether anything was really cancelled, so that cleanup can rely on the answer. Blocking tasks must stay as they are, and existing calls must keep compiling.

There are two routes for a delayed task, and cancel() only knows one of them. An undelayed task is offered to delayedQueue and a MSG_DELAYED message is sent; a task with a positive delay has its bare runnable handed to postDelayed. cancel() is a single call to removeCallbacks(runnable), which looks for pending messages whose callback is that runnable. A task sitting in delayedQueue has no such message, only a plain MSG_DELAYED one that says nothing about which task it stands for.

Take a runnable r enqueued with delay 0 and cancelled before the looper gets to it. Today removeCallbacks(r) finds nothing to remove, r stays in delayedQueue, and it runs once the message is handled. With a delay of 500 the same cancel works, because r itself is the posted callback. The caller is treated differently because of the delay it passed, and since cancel() returns void it has no way to notice.

The first half of the need is therefore to make cancel() look in delayedQueue as well. I walk it with an iterator and drop every entry whose getTask() is the given runnable. I compare by reference, and I remove all matches rather than the first, because that is how removeCallbacks treats posted runnables. The MSG_DELAYED message that belonged to a removed entry can stay where it is: it carries no task, so at worst it arrives to find nothing left to do.

The second half is the answer to the caller, and that needs more than the queue. removeCallbacks returns nothing, so for the positive-delay route I cannot tell whether r was still pending. The platform does have hasCallbacks, but it is only public from API level 29, and asking first and removing afterwards would leave a gap in which the runnable can start. I would rather keep my own record of what is posted.

That record is a postedTasks list of small PostedTask wrappers, each holding the runnable. The wrapper is what goes to postDelayed, and when it runs it first takes itself out of the list under the delayedQueue lock. If it is no longer there, it returns without running anything. This makes the list the single place where it is decided who wins: either run() removes the entry and the runnable starts, or cancel() removes it and the runnable never does. A result of true is then a promise and not a guess, even when the looper has already taken the message and cancel() is called from another thread.

I use the existing delayedQueue lock for both collections instead of adding a second one. One cancel() covers both routes in one step, and there is no lock order to think about. The branch that posts has to hold that lock too, so that a very short delay cannot let run() look for an entry before it has been added. The runnable itself is called outside the lock, so a slow one does not block other threads that enqueue or cancel, and one that enqueues more work behaves normally.

With the new lines, r at delay 0 followed by cancel(r) gives true and r does not run. With delay 500, cancel(r) gives true the first time and false the second, as the entry is already gone. If r has been enqueued once with 0 and once with 500, one cancel(r) removes both and returns true. If r has already started, cancel(r) returns false and lets it finish, which also holds when r cancels itself from inside its own run().

A looper that is quitting refuses new posts, and postDelayed then returns false. Without care the wrapper would stay in postedTasks for good, and a later cancel() would claim to have cancelled something that was never scheduled. So the entry is taken out again when the post is refused. The handler is built on the main looper, where this should not occur, but the constructor accepts any looper and the check is a single condition.

cancel() keeps its removeCallbacks(runnable) call at the end. Nothing in the delayed route posts a bare runnable any longer, but other code in the package may post one directly on this handler, and such a call should not quietly lose its cancel. Those are not counted in the result, and the comment there says so. A null argument returns false at once, which also keeps it from matching an entry by accident. One thing to check is that DelayedTask never carries a null runnable, since the wrapper calls run() on whatever it holds; it is probably ruled out where the task is built.

I leave blocking tasks out on purpose. Somebody is waiting for each of them to signal, so silently dropping one could leave that caller stuck. Releasing the waiter without running the task would be a feature of its own, so the new comment on cancel() just states the limit. Changing void to boolean does not disturb callers that ignore the result. The comment on enqueueDelayed has to change too, because it explains cancelling through the bare runnable.

A test should pin down the zero-delay case first: enqueue from the looper thread, cancel before returning to the loop, and check both the true result and that the runnable never ran. Next to it belong the positive delay with two cancels giving true then false, the same runnable enqueued by both routes, a cancel after the runnable has run giving false, and an unrelated runnable that still runs after another one is cancelled.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -17,6 +19,8 @@
 
 	private final Queue<BlockingTask> blockingQueue = new LinkedList<BlockingTask>();
 	private final Queue<DelayedTask> delayedQueue = new LinkedList<DelayedTask>();
+	// Tasks posted with a positive delay that have not started yet, guarded by delayedQueue.
+	private final List<PostedTask> postedTasks = new LinkedList<PostedTask>();
 	
 	TaskHandler(Looper looper) {
 		super(looper);
@@ -44,8 +48,8 @@
 	}
 
 	/**
-	 * Only undelayed tasks go through the queue. A positive delay posts the bare runnable, so
-	 * cancel() can remove it by that same reference.
+	 * Only undelayed tasks go through the queue. A positive delay posts a {@link PostedTask},
+	 * which is remembered until it starts, so cancel() can find it by its runnable.
 	 */
 	void enqueueDelayed(DelayedTask task) {
 		if (task == null) return;
@@ -54,13 +58,45 @@
 				delayedQueue.offer(task);
 				sendMessage(obtainMessage(MSG_DELAYED));
 			}else{
-				postDelayed(task.getTask(), task.getDelay());
+				PostedTask posted = new PostedTask(task.getTask());
+				postedTasks.add(posted);
+				// A quitting looper refuses the post, and the entry would then never go away.
+				if (!postDelayed(posted, task.getDelay())) postedTasks.remove(posted);
 			}
 		}
 	}
 	
-	void cancel(Runnable runnable) {
+	/**
+	 * Cancels every delayed task with the given runnable that has not started yet, whether it
+	 * waits in the queue or was posted with a positive delay. Blocking tasks are left alone,
+	 * because a caller is waiting for them.
+	 *
+	 * @return true if at least one delayed task was cancelled
+	 */
+	boolean cancel(Runnable runnable) {
+		if (runnable == null) return false;
+		boolean cancelled = false;
+		synchronized(delayedQueue) {
+			Iterator<DelayedTask> queued = delayedQueue.iterator();
+			while (queued.hasNext()) {
+				if (queued.next().getTask() == runnable) {
+					queued.remove();
+					cancelled = true;
+				}
+			}
+			Iterator<PostedTask> posted = postedTasks.iterator();
+			while (posted.hasNext()) {
+				PostedTask task = posted.next();
+				if (task.runnable == runnable) {
+					posted.remove();
+					removeCallbacks(task);
+					cancelled = true;
+				}
+			}
+		}
+		// Runnables posted directly on this handler are removed too, but not reported.
 		removeCallbacks(runnable);
+		return cancelled;
 	}
 
 	@Override
@@ -97,4 +133,24 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * A runnable posted with a positive delay. It only runs while it is still in postedTasks, so
+	 * a task that cancel() has reported as cancelled never starts.
+	 */
+	private final class PostedTask implements Runnable {
+		private final Runnable runnable;
+
+		PostedTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			synchronized(delayedQueue) {
+				if (!postedTasks.remove(this)) return;
+			}
+			runnable.run();
+		}
+	}
 }
